Starting Streams replication fails in situations where the processes are perfectly usable. Starting propagation raises an error if the queue already has a schedule for that destination, and a schedule that has been disabled stays disabled. Starting capture or apply works only for names stored in plain upper case: a lower-case spelling is not found, and a process whose stored name is mixed case is found but cannot be started. All three start steps should succeed whenever the process exists, leave running ones alone, and take the same values in the same order as today.

The three start templates are meant to be the last, repeatable step of a setup: make sure capture, propagation and apply are running. Capture and apply already aim at that, because they read a status first and start only when it is not ENABLED. The propagation block has no such care. It calls SCHEDULE_PROPAGATION unconditionally, so it works exactly once for a given queue and destination.

On the second run Oracle answers that call with ORA-24041, a schedule already exists for this queue and destination. That need not even take a second run of the setup: adding propagation rules probably creates a schedule by itself, so the pair can be scheduled before this block is ever reached. The outcome the caller wants is already in place, yet the step reports a failure.

There is a quieter side to it. Oracle disables a schedule after repeated failures, for instance while the remote database is down. A disabled schedule still exists, so the present block hits the same ORA-24041 and nothing gets moving again. Simply swallowing the error would therefore be wrong, as it would report success with propagation stopped. When the schedule exists, I want to call ENABLE_PROPAGATION_SCHEDULE on it, and treat only ORA-24064, already enabled, as nothing left to do.

Capture and apply have a different weakness, which is how they treat the name. The SELECT compares the dictionary column with the text exactly as given, while START_CAPTURE and START_APPLY follow the usual package convention of folding an unquoted name to upper case. The same text is thus read under two rules inside one block, and the two agree only for upper-case names.

Take a capture stored as CAPTURE_1, disabled, with capture_1 passed in. Today the SELECT looks for capture_1, finds no row and raises NO_DATA_FOUND, though START_CAPTURE alone would have accepted that spelling. In the new block v_exact is capture_1 and v_folded is CAPTURE_1; the row matches the folded form, v_name becomes CAPTURE_1, v_started is 0, and the capture starts. Passing CAPTURE_1 gives the same row and the same start as now.

Now take an apply process stored as Apply_East, also disabled. Passing Apply_East today finds the row and computes 0, then START_APPLY folds the text to APPLY_EAST and fails because no such process exists. Under the new lines the exact match supplies v_name, and the call receives it wrapped in double quotes, so the package takes Apply_East letter for letter. Quoting the name that came from the dictionary is safe for upper-case names too, since a quoted CAPTURE_1 and a bare one mean the same object.

Two processes can differ only in case, say Cap and CAP. An IN list alone would then return two rows and SELECT INTO would raise TOO_MANY_ROWS. I order the exact match first and keep one row, so the given spelling always wins and upper case is only a fallback. That also corrects a nasty mix in the present block, which would read the status of Cap and then start CAP. An aggregate such as max would avoid the ordering, but it returns a null instead of no row for an unknown name, and the block would then quietly do nothing. With the ordered inner query a name that matches neither way still raises NO_DATA_FOUND, which is worth keeping.

I considered upper-casing the value in the WHERE clause and stopping there. It is shorter, but it would make a mixed-case process unreachable, including one that is already enabled and for which the block succeeds today. I also leave out any stripping of double quotes from the supplied value: one that arrives with quotes around it matches no row now and still matches none afterwards, and the dictionary spelling is the natural thing to pass.

The fixed point throughout is the set of %s markers. The values are filled in by position, so a changed count or order would break whoever supplies them. Capture and apply keep two markers for the same name, now one for the exact form and one inside upper, and propagation keeps queue first and destination second. For propagation I move both into declared variables because each is needed in two calls. I use DEFAULT in the declarations, and no further percent sign appears in the text. What I know of VbolStreamsSetupImpl is that it takes these templates from sqlList by name, so the names stay as they are too.

For propagation I try to schedule first and react to the specific error, rather than querying a schedule view beforehand. A lookup would have to split the queue text into owner and name and resolve case and the destination's domain by hand, which is just the kind of mismatch being cured in the other two blocks. The handlers are tied to the two error numbers through EXCEPTION_INIT, so a missing queue, a bad destination or a lack of privilege still surfaces. An existing schedule keeps its own latency; only a newly created one gets 0. The comment has to say that, because its present wording promises immediate propagation without qualification.

The capture comment explains the two values as one for reading and one for starting, which stops being true, so it needs rewriting along with the one on apply, which also mentions the double use of the name. The comments should state which spelling wins and that an unknown name still fails.

Checking this properly takes a database with Streams. A test should run the propagation block on a fresh pair, run it again while enabled, then disable the schedule and run it a third time, expecting success each time and an enabled schedule at the end. For capture and apply it should cover an upper-case name, its lower-case spelling, a mixed-case process, a pair differing only in case, an already enabled process and an unknown name. A plain unit test can at least pin that each template still holds exactly two markers.

@@ -248,40 +248,74 @@
         "END;");        
         addSQLItem("GrantOnDbmsStreamsAdm", 
         "GRANT EXECUTE ON SYS.dbms_streams_adm TO %s");   
-        // Takes the capture name twice: once to read its status and once to start it. decode turns
-        // ENABLED into 1, so a capture that is already enabled is left alone and the block can be
-        // run again. A name missing from DBA_CAPTURE makes the SELECT INTO raise NO_DATA_FOUND.
+        // Takes the capture name twice: once as given and once to be folded to upper case. The
+        // spelling as given wins, and the upper-case one is used only when the first has no row.
+        // The name found is passed on in double quotes, so the capture started is always the one
+        // whose status was read. decode turns ENABLED into 1, so a capture that is already enabled
+        // is left alone and the block can be run again. A name that matches neither way makes the
+        // SELECT INTO raise NO_DATA_FOUND.
         addSQLItem("StartCaptureProcess",
         "DECLARE\n" + 
+        " v_exact varchar2(128) DEFAULT '%s';\n" + 
+        " v_folded varchar2(128) DEFAULT upper('%s');\n" + 
+        " v_name varchar2(128);\n" + 
         " v_started number;\n" + 
         "BEGIN\n" + 
-        "  SELECT decode(status, 'ENABLED', 1, 0) INTO v_started\n" + 
-        "    FROM DBA_CAPTURE WHERE CAPTURE_NAME = '%s';\n" + 
+        "  SELECT capture_name, started INTO v_name, v_started\n" + 
+        "    FROM (SELECT capture_name, decode(status, 'ENABLED', 1, 0) started\n" + 
+        "            FROM DBA_CAPTURE WHERE CAPTURE_NAME IN (v_exact, v_folded)\n" + 
+        "           ORDER BY decode(capture_name, v_exact, 0, 1))\n" + 
+        "   WHERE rownum = 1;\n" + 
         "\n" + 
         "  if (v_started = 0) then\n" + 
-        "    DBMS_CAPTURE_ADM.START_CAPTURE(capture_name  => '%s');\n" + 
+        "    DBMS_CAPTURE_ADM.START_CAPTURE(capture_name  => '\"' || v_name || '\"');\n" + 
         "  end if;\n" + 
         "END;");   
         // Queue, then destination. Latency 0 asks for messages to be propagated as soon as they
-        // arrive.
+        // arrive. If the pair already has a schedule (ORA-24041), that schedule keeps its own
+        // settings and is only enabled; one that is enabled already (ORA-24064) is left alone, so
+        // the block can be run again. Any other error is still raised.
         addSQLItem("StartPropagationProcess",
+        "DECLARE\n" + 
+        " v_queue varchar2(512) DEFAULT '%s';\n" + 
+        " v_destination varchar2(512) DEFAULT '%s';\n" + 
+        " already_scheduled exception;\n" + 
+        " already_enabled exception;\n" + 
+        " PRAGMA EXCEPTION_INIT(already_scheduled, -24041);\n" + 
+        " PRAGMA EXCEPTION_INIT(already_enabled, -24064);\n" + 
         "BEGIN\n" + 
         " DBMS_AQADM.SCHEDULE_PROPAGATION(\n" + 
-        "    queue_name    => '%s', \n" + 
-        "    destination   => '%s', \n" + 
+        "    queue_name    => v_queue, \n" + 
+        "    destination   => v_destination, \n" + 
         "    latency       => 0);\n" + 
+        "EXCEPTION\n" + 
+        " WHEN already_scheduled THEN\n" + 
+        "  BEGIN\n" + 
+        "   DBMS_AQADM.ENABLE_PROPAGATION_SCHEDULE(\n" + 
+        "      queue_name    => v_queue, \n" + 
+        "      destination   => v_destination);\n" + 
+        "  EXCEPTION\n" + 
+        "   WHEN already_enabled THEN\n" + 
+        "    NULL;\n" + 
+        "  END;\n" + 
         "END;");   
         // Same pattern as StartCaptureProcess, run against DBA_APPLY; the apply name is needed
-        // twice.
+        // twice, and is matched as given first and in upper case second.
         addSQLItem("StartApplyProcess",
         "DECLARE\n" + 
+        " v_exact varchar2(128) DEFAULT '%s';\n" + 
+        " v_folded varchar2(128) DEFAULT upper('%s');\n" + 
+        " v_name varchar2(128);\n" + 
         " v_started number;\n" + 
         "BEGIN\n" + 
-        "  SELECT decode(status, 'ENABLED', 1, 0) INTO v_started\n" + 
-        "    FROM DBA_APPLY WHERE APPLY_NAME = '%s';\n" + 
+        "  SELECT apply_name, started INTO v_name, v_started\n" + 
+        "    FROM (SELECT apply_name, decode(status, 'ENABLED', 1, 0) started\n" + 
+        "            FROM DBA_APPLY WHERE APPLY_NAME IN (v_exact, v_folded)\n" + 
+        "           ORDER BY decode(apply_name, v_exact, 0, 1))\n" + 
+        "   WHERE rownum = 1;\n" + 
         "\n" + 
         "  if (v_started = 0) then\n" + 
-        "    DBMS_APPLY_ADM.START_APPLY(apply_name  => '%s');\n" + 
+        "    DBMS_APPLY_ADM.START_APPLY(apply_name  => '\"' || v_name || '\"');\n" + 
         "  end if;\n" + 
         "END;");
 
